When picking carts in the contextual action bar, the "all" item only ever selects. Once every cart in the list is selected, tapping it again does nothing useful, and the only ways back to an empty selection are unticking rows one by one or leaving the mode. Please make "all" work in both directions: when every listed cart is already selected, tapping it should clear the selection and keep the user in selection mode. With a partial or empty selection it should select everything as now. Where the menu can show a check mark, the item should be checked while everything is selected.

In onActionItemClicked, the branch for allMenuItem has one outcome: it calls selectAllAction.performAction(), whatever is selected at that moment. Nothing in that branch looks at the selection. The item is therefore useful until the list is fully selected, and from then on a tap probably repeats a selection that already exists. A user who taps "all" by mistake, or who wants to start over, has no counterpart in the bar. The only bulk clear near these lines is the clearSelection call in onDestroyActionMode, and that one comes with leaving the mode.

The natural fix is to let the same item go both ways. A separate "none" item would need its own label, and therefore a string resource outside this class, and it would compete for room in the bar. Finishing the action mode on the second tap would also empty the selection, but it would throw the user out of selection mode, which is more than they asked for. Calling adapter.selectionTracker.clearSelection() without calling finish() keeps the mode open and relies on a call that onDestroyActionMode already makes.

The decision needs a definition of "everything is selected". I compare the size of the selection with adapter.itemCount and require at least one selected cart, so an empty list never counts as fully selected. Take a list of 5 carts with all 5 selected. Today a tap on "all" runs selectAllAction, which should leave 5 selected. With the new condition, 5 is greater than 0 and equals 5, so the selection is cleared, the count becomes 0, and refreshVisibleActions hides the delete item. With 2 of the 5 selected, 2 does not equal 5, so selectAllAction runs exactly as it does now.

I choose strict equality over "greater than or equal". The two numbers could disagree if the adapter also counts a row that is not a cart, such as a loading footer, or if the tracker still holds a key whose cart has left the list. In most such cases equality fails and the tap falls back to selecting everything, which is today's behaviour. The remaining weak spot is a stale key that happens to make the numbers match while one row is unselected. In that case the tap clears and a second tap selects. I accept that, but whether CartListAdapter reports only cart rows in itemCount still has to be checked.

A toggle should also show its state where it can. I make the "all" item checkable and set isChecked from the same condition inside refreshVisibleActions, next to the delete item's visibility. The item asks for SHOW_AS_ACTION_IF_ROOM, so it can end up in the overflow menu, where a checkable item gets a check mark. When it sits in the bar as text, the platform probably draws no mark, so there the toggle shows only through the selection itself. Android does not flip isChecked by itself on a tap, so the selection stays the only source of that state.

The check mark is refreshed when the selection count is refreshed. If a cart appears in the list while the mode is open and the selection does not change, the mark can lag behind. The tap is not affected, because it evaluates the condition afresh with the current selection size and itemCount.

Two comments would become false and need rewording. The one in onDestroyActionMode says that only the delete item's visibility is updated when clearing fires the observer, but the check mark is now updated too. The one in refreshVisibleActions says that only delete depends on the count. The class description should also mention the toggle. CartListFragment builds this callback and passes InitialActionMode.DELETE, and neither the constructor nor that enum has to change for this.

A test should pin down four cases: a full selection is cleared without finish() being called on the action mode, a partial selection still invokes selectAllAction, an empty selection does too, and an empty list never leads to a clear. It should also assert that the "all" item is checked at 5 of 5 and unchecked at 4 of 5, and that the delete item is hidden after the clearing tap.

@@ -5,6 +5,9 @@
  * when this is constructed, because the init block registers an observer on it. Creating the
  * action mode switches the adapter into selection mode. Destroying it clears the selection and
  * switches selection mode off, so row taps open carts again.
+ *
+ * The "all" item is a toggle: it selects every cart, or clears the selection when every cart in
+ * the list is already selected. Clearing it that way leaves the action mode running.
  */
 package com.alsavia.ui.contact.cart.cartlist
 
@@ -97,6 +100,9 @@
         return menu.add(
             Menu.NONE, Menu.NONE,1, com.alsavia.R.string.common_action_all
         ).apply {
+            // The check mark is drawn when the item lands in the overflow menu; its state is set
+            // in refreshVisibleActions.
+            isCheckable = true
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         }
     }
@@ -123,7 +129,14 @@
         // Clicks are matched by identity against the item references stored when the menu was
         // built.
         if (menuItem == allMenuItem) {
-            selectAllAction.performAction()
+            // The condition is evaluated at the moment of the tap rather than read from the check
+            // mark, because the list may have changed since the last selection change.
+            if (isEveryCartSelected(adapter.selectionTracker.selection.size())) {
+                // The mode is not finished here, so the user can go on picking carts.
+                adapter.selectionTracker.clearSelection()
+            } else {
+                selectAllAction.performAction()
+            }
         } else if (menuItem == deleteMenuItem) {
             // The count is the selection size at the moment of the tap; for example, 3 selected
             // carts are passed as 3.
@@ -142,8 +155,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
-        // Clearing fires the observer after actionMode is already null, so only the delete item's
-        // visibility is updated.
+        // Clearing fires the observer after actionMode is already null, so only the menu items
+        // are updated and the title is left alone.
         adapter.selectionTracker.clearSelection()
         disableSelectionModeInAdapter()
     }
@@ -161,8 +174,18 @@
     }
 
     private fun refreshVisibleActions(count: Int) {
-        // Only delete depends on the count: 0 selected hides it, and 1 or more shows it.
+        // 0 selected hides delete, and 1 or more shows it.
         deleteMenuItem?.isVisible = count > 0
+        // "All" is visible at any count; it is checked while the next tap would clear.
+        allMenuItem?.isChecked = isEveryCartSelected(count)
+    }
+
+    /**
+     * True when as many carts are selected as the adapter has rows; an empty list never counts
+     * as fully selected. If the two numbers differ, "all" selects instead of clearing.
+     */
+    private fun isEveryCartSelected(selectedCount: Int): Boolean {
+        return selectedCount > 0 && selectedCount == adapter.itemCount
     }
 
     private fun enableSelectionModeInAdapter() {
